On the address search page every change to the keyword box sends its own place query, so typing a four-letter word costs four queries, three of them useless. A failure for a keyword that has since changed also wipes the list and shows the empty state over newer results. Typing should query only once the user pauses. Clearing the box, the keyboard's search action and a keyword passed in from outside should still act at once. Failures for outdated keywords should be ignored. No waiting query should start while the page is hidden, and it must not be lost if the page returns.

The text watcher ends by calling search with the current content, and for any non-empty content search goes straight to searchPoi. There is no pause between an edit and a request, so the number of place queries equals the number of edits that leave something in the box. Most of those queries are for prefixes nobody wants an answer to.

The second weakness is in the two callbacks. onPoisFound compares its keyword with the trimmed text in the box before showing a list, so an outdated result is dropped. onPoiError has no such comparison: it empties the adapter and makes mEmptyView visible whatever the box holds, and its own comment admits that. The two answers to the same request follow different rules, and the error rule is the harmful one.

Take "park", typed with 150 ms between letters. Under the present lines searchPoi runs for "p", "pa", "par" and "park". If the answer for "park" arrives first and the request for "pa" then fails, the good list is replaced by null and the empty view covers it. With a 300 ms wait, each letter cancels the query scheduled by the one before, and a single request for "park" goes out 300 ms after the "k".

The wait alone does not cure the late error. A user who types "par", stops long enough for the query to go out, then finishes the word still has two requests in the air. If the one for "par" fails after "park" has been answered, the list is lost just as before. So the keyword check has to guard both callbacks, and I put it in one small helper, isCurrentKeyword, so they cannot drift apart again.

With that helper the second branch of onPoisFound, which stores a null list when the box is empty, has nothing left to do. Clearing the box already runs search with an empty keyword, and that call sets a null list on the adapter itself. A result arriving afterwards can simply be dropped, because the list is already blank.

I want only the query to wait, not the screen. search hides the history area and shows the results area as soon as there is text, and moving the whole call behind a timer would leave history on screen for a moment after the first letter. So the delay goes inside search, after the visibility changes. Empty content never reaches the delayed branch, which keeps clearing instant.

Some callers of search must not wait. Someone who presses the keyboard's search key has said they are finished typing, so that path asks for an immediate query. Because search cancels whatever is waiting before it does anything else, pressing the key 100 ms after the last letter gives one request rather than an immediate one followed by a delayed twin. Pressing it again for the same text still sends another request, as now, which is useful as a retry after a failure.

The keyword in mSearchKey is documented as one that needs searching at once, yet it enters the box through setText and therefore through the watcher, which now schedules. Calling search directly from onPageInit would work only if the adapter and layouts are ready, and the present comment there is careful not to assume that the watcher is registered. I would rather run whatever is waiting: if the watcher has fired, the query starts immediately, and if it has not, nothing is waiting and nothing happens. That preserves the present behaviour in both cases.

A delayed query brings a problem the direct call does not have, namely that it can fire after the page has gone. onPageWillBeHidden is the natural place to stop the timer. Forgetting the keyword there would be wrong, though: a user who types and quickly leaves for another page could come back to a filled box with no results for it. So hiding removes the callback but keeps mPendingKeyword, and onPageDidShown runs it.

That resumed query cannot be for the wrong text. Each edit of the box goes through search, which first clears mPendingKeyword and then either leaves it null or sets it to the new content, so while it is non-null it matches the trimmed text in the box. On a first showing it is normally null, and the extra call does nothing.

For the timer I use a Handler with one reusable Runnable, since showSoftkeyBoard is launched from this same page and the Handler class is already imported here. I create both beside mAddressAdapter in initSearchLayout instead of in field initialisers. The framework probably loads the layout some time after construction, but that order would still have to be checked, and assigning them alongside the adapter avoids depending on it. The cancel and hide paths touch the handler only when a keyword is waiting, which implies it exists.

I considered numbering the requests and accepting only the newest answer. That would also settle two requests for the same keyword, but adding a trailing space would then discard a perfectly good answer in flight, because the edit counts as a new search although the trimmed keyword is unchanged. Comparing keywords is the rule the results already follow. What remains is that a repeated search for an identical keyword accepts both answers, which seems tolerable.

Nothing changes for the rest of the program. Main registers the page by its class, and the constructor and public methods keep their signatures; search is private, so its extra parameter stays inside. Several comments do become untrue and need mending, among them the overview at the top, which says search starts the query, the note on mAddressAdapter, which says every error sets it, the one in onPoiError, which says any error empties the list even if the keyword has changed, and the one on the editor action about text already searched by the watcher.

A test needs control over the main looper's clock and a stand-in for the place search. It should pin down that four quick edits give one request for the last text, that clearing the box before 300 ms gives none, and that the search key gives exactly one without any wait. It should also check that an error for "par" leaves the list for "park" alone while an error for "park" still shows the empty view, and that hiding the page mid-wait sends nothing until the page is shown again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the current address, either by typing a keyword for a place search or by
  * tapping a saved history entry. Each text change updates the "find in map" label and calls
- * search, which switches between the history area and the results area and starts an asynchronous
- * POI query. A tap stores the chosen POI or history item in mPoiItem or mAddrHistory, then
+ * search, which switches between the history area and the results area and schedules an
+ * asynchronous POI query for when typing pauses. The keyboard's search action and a passed-in
+ * mSearchKey skip that wait, and a query still waiting when the page is hidden runs once the page
+ * is shown again. A tap stores the chosen POI or history item in mPoiItem or mAddrHistory, then
  * loadBusiness fetches businesses for those coordinates; on a non-null response the selection
  * becomes an AddrBean, is written to AddressCache and the page pops. onXMLViewLoaded wires the
  * results list and text watcher, onPageWillForwardToMe builds the history list, onPageInit fills a
@@ -74,9 +76,29 @@
     //搜索结果区
     private View mSearchLayout;
     /**
-     * Holds the current keyword and its POI list; set again on every search, result or error.
+     * Holds a keyword and its POI list; set again when the keyword is cleared and on every result
+     * or error that still belongs to the keyword in the box.
      */
     private SearchAddressAdapter mAddressAdapter;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword in the box is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Runs mSearchRunnable after the typing pause; created in initSearchLayout.
+     */
+    private Handler mSearchHandler;
+    /**
+     * Starts the waiting query. A single instance is reused so that it can be removed again.
+     */
+    private Runnable mSearchRunnable;
+    /**
+     * Keyword whose query has not started yet, or null when none is waiting. It survives hiding
+     * the page, so the query can be started when the page comes back.
+     */
+    private String mPendingKeyword;
+
     //在地图中查找按钮
     private TextView mFindInMapTV;
     //进入的方式，传给地图页
@@ -230,8 +252,8 @@
                 // shows it again.
                 mEmptyView.setVisibility(View.GONE);
 
-                //输入关键词，开始搜索
-                search(content);
+                //输入关键词，等输入停顿后开始搜索
+                search(content, false);
             }
         });
     }
@@ -240,6 +262,14 @@
      * 初始化搜索结果区
      */
     private void initSearchLayout() {
+        mSearchHandler = new Handler();
+        mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runPendingSearch();
+            }
+        };
+
         mAddressAdapter = new SearchAddressAdapter(getContext());
 
         mAddressLV.setAdapter(mAddressAdapter);
@@ -327,8 +357,14 @@
 
     /**
      * 搜索关键词
-     */
-    private void search(String content) {
+     * @param content 去掉首尾空格的关键词
+     * @param immediately true表示立即搜索，false表示等输入停顿后再搜索
+     */
+    private void search(String content, boolean immediately) {
+        // A query still waiting is for an older text or is replaced by this call, so it never
+        // runs next to the new one.
+        cancelPendingSearch();
+
         // Empty input clears the adapter and swaps back to the history area when it has entries. Non-empty input hides
         // history and shows the results area before the query starts.
         if (TextUtils.isEmpty(content)) {
@@ -339,8 +375,43 @@
         } else {
             mSearchLayout.setVisibility(View.VISIBLE);
             mHistoryLayout.setVisibility(View.GONE);
-            searchPoi(content);
-        }
+            // Only the query waits; the areas above have already switched.
+            if (immediately) {
+                searchPoi(content);
+            } else {
+                mPendingKeyword = content;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * 立即执行等待中的搜索，没有等待中的搜索时什么也不做
+     */
+    private void runPendingSearch() {
+        if (mPendingKeyword != null) {
+            String keyword = mPendingKeyword;
+            // Cleared first, so the timer cannot start the same query a second time.
+            cancelPendingSearch();
+            searchPoi(keyword);
+        }
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        if (mPendingKeyword != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mPendingKeyword = null;
+        }
+    }
+
+    /**
+     * 判断关键词是否仍是输入框中的内容
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(mKeywordET.getText().toString().trim());
     }
 
     /**
@@ -357,19 +428,19 @@
                     // The search is asynchronous. If the box no longer holds this keyword when
                     // results arrive, the results are dropped so an outdated or empty keyword
                     // never shows a stale list.
-                    if (keyword.equals(mKeywordET.getText().toString().trim())) {
+                    if (isCurrentKeyword(keyword)) {
                         mAddressAdapter.setSearchResults(keyword, dataList);
-                    } else if (TextUtils.isEmpty(mKeywordET.getText())) {
-                        mAddressAdapter.setSearchResults(keyword, null);
                     }
                 }
 
                 @Override
                 public void onPoiError(String errorMsg, int errorCode) {
-                    // Any error empties the list and shows the empty view, even if the keyword in
-                    // the box has since changed.
-                    mAddressAdapter.setSearchResults(keyword, null);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    // An error empties the list and shows the empty view only while its keyword is
+                    // still in the box; a late one must not wipe the results of a newer keyword.
+                    if (isCurrentKeyword(keyword)) {
+                        mAddressAdapter.setSearchResults(keyword, null);
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -426,6 +497,8 @@
         super.onPageDidShown();
         // Keyboard is raised only after the page has been shown.
         showSoftkeyBoard();
+        // Starts the query that was still waiting when the page was hidden, if there is one.
+        runPendingSearch();
     }
 
     @Override
@@ -433,10 +506,12 @@
         super.onPageInit();
 
         if (!TextUtils.isEmpty(mSearchKey)) {
-            // If the watcher is registered by now, this setText starts a search for the key; the
+            // If the watcher is registered by now, this setText schedules a search for the key; the
             // cursor is then moved to the end.
             mKeywordET.setText(mSearchKey);
             mKeywordET.setSelection(mSearchKey.length());
+            // Nobody is typing here, so the scheduled search doesn't wait for a pause.
+            runPendingSearch();
         }
 
         //键盘显示搜索按钮
@@ -450,10 +525,10 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //搜索
                     String content = mKeywordET.getText().toString().trim();
-                    // Runs search again for the text already searched by the watcher; empty text
-                    // is ignored.
+                    // Searches at once, replacing a query that still waits for a typing pause. Text
+                    // that was already queried is queried again; empty text is ignored.
                     if (!TextUtils.isEmpty(content)) {
-                        search(content);
+                        search(content, true);
                     }
                 }
                 // Returns true for every action, so the editor consumes all of them, including
@@ -484,6 +559,12 @@
 
         // Hides the keyboard before the page leaves the screen.
         AndroidUtil.isShowKeyboard(getContext(), mKeywordET, false);
+
+        // Stops the timer so no query starts for a hidden page. mPendingKeyword is kept on
+        // purpose: onPageDidShown starts the query if the page comes back.
+        if (mPendingKeyword != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+        }
     }
 
     @Override
